The image choice in the wallpaper settings is fragile. A single asset under img whose name has no extension, or nothing before the dot, makes the whole list come up empty. If the asset folder cannot be read, the list is left with no entries and fails when the user opens it. One odd file should only affect its own label, and a failed read should leave a harmless, disabled item.

Today the box_img entries are built in one loop inside a try block. For each file name the label code takes substring( 0, lastIndexOf( "." ) ), replaces underscores and upper-cases the first character. A name like "readme" gives lastIndexOf -1, so the first substring throws StringIndexOutOfBoundsException. A name like ".png" gives an empty string, so substring( 0, 1 ) throws instead. Either way the catch only prints the stack trace. setEntries and setEntryValues are never reached, so every image disappears from the list because of one file, as the comment above the loop admits.

I want the label derivation to tolerate these names rather than add a per-item try/catch. Stripping the extension only when the dot sits after position 0, and capitalising only when there is at least one character, keeps the normal path identical. "night_sky.png" still becomes "Night sky", and the entry value stays the raw file name. A name without a usable extension simply keeps its full name as the label, so "readme" becomes "Readme" and ".png" stays ".png". I leave the rest of the loop alone, including the part that handles entries past freeImageLimit, because only the label text changes.

The second weakness is what happens when the try block still fails early, mainly when am.list( "img" ) throws. In that case the ListPreference keeps whatever entries the XML gave it. If it has none, opening it fails, because a ListPreference needs both an entries and an entryValues array to build its dialog. In the catch I disable listPref when getEntries() is still null. I check getEntries() rather than disabling unconditionally for two reasons. A failure later in the block, such as a missing boxsettings category in the removal step, happens after the entries are set, and the list is still usable then. And if settings.xml probably supplies default entries, those should stay selectable. I keep the preference visible instead of removing it, so the layout of the category does not shift, and I keep the existing printStackTrace.

Beyond these I mend the comment above the loop, which currently says that such names make substring throw and leave the entries unset. Nothing outside this method depends on the label text, and the values handed to BoxImgChangeListener are unchanged.

A test should pin down the labels for a mix of files. For "night_sky.png", "readme" and ".png", the current code gives no entries at all. The new code gives "Night sky", "Readme" and ".png", with the raw names as values and the PRO marking applied by index exactly as before. A second case should make the asset listing throw. Then the image list should end up disabled with null entries instead of enabled and empty. When the listing succeeds, the enabled state should not change.

@@ -253,8 +253,8 @@
             try {
                 // Entry values are the raw file names under img. Labels drop the extension, turn
                 // underscores into spaces and capitalise the first letter, so "night_sky.png"
-                // becomes "Night sky". A name with no dot, or nothing before it, makes substring
-                // throw, and the catch then leaves the entries unset.
+                // becomes "Night sky". A name with no dot, or nothing before it, keeps its full
+                // name as the label, so one odd file no longer empties the whole list.
                 String[] imgs = am.list( "img" );
                 CharSequence[] imageValues = new CharSequence[imgs.length];
                 CharSequence[] imageLabels = new CharSequence[imgs.length];
@@ -262,9 +262,14 @@
                     imageValues[i] = imgs[i];
 
                     String imgName = imgs[i];
-                    imgName = imgName.substring( 0, imgName.lastIndexOf( "." ) );
+                    int dot = imgName.lastIndexOf( "." );
+                    if ( dot > 0 ) {
+                        imgName = imgName.substring( 0, dot );
+                    }
                     imgName = imgName.replace( "_", " " );
-                    imgName = imgName.substring( 0, 1 ).toUpperCase() + imgName.substring( 1 );
+                    if ( imgName.length() > 0 ) {
+                        imgName = imgName.substring( 0, 1 ).toUpperCase() + imgName.substring( 1 );
+                    }
                     imageLabels[i] = imgName;
 
                     // Past freeImageLimit, a non-pro entry keeps its label plus " (PRO)" but gets
@@ -291,6 +296,11 @@
 
             } catch ( Exception ex ) {
                 ex.printStackTrace();
+                // If the image folder could not be read, the list may have no entries, and
+                // opening it would fail, so keep it visible but disabled.
+                if ( listPref.getEntries() == null ) {
+                    listPref.setEnabled( false );
+                }
             }
 
         }
